Tapping a row in the stock list does nothing, so a screen has no way to react when the user picks a stock entry, for example to open its details. Rows should report which entry and position were tapped. Screens that do not care should keep today's behaviour.

Today HolderStock only finds its views (category, brand, model, qty and the content layout) so that onBindViewHolder can fill in the text. Nothing in the adapter ever registers a click handler on the row. The activity builds the adapter with just a Context and feeds it through addAll, addLoadingFooter and clearAll. So there is simply no path from a tap back to the GetSetViewStock behind the row. The gap is in the adapter, not in the caller.

I want a small callback interface nested in the adapter, stored in a field and set through a setter. The constructor stays as it is, and the existing use in the activity compiles unchanged. One option is to create a listener inside onBindViewHolder, which would capture position. I would rather register a single OnClickListener in the HolderStock constructor. HolderStock is a non-static inner class, so it can read the adapter's listener field and itemList directly. That avoids allocating a listener on every bind. It also avoids a stale captured position, because rows move when add, remove or removeLoadingFooter fire their notifications. At tap time the handler asks getAdapterPosition() for the current index. I attach it to the row's root view rather than content, so the whole row is the touch target.

There are a few edge cases. When no listener is set, the tap is ignored, which matches today. A tap that lands while the holder is being removed can return RecyclerView.NO_POSITION, and that case must be skipped. The footer uses LoadingVH, not HolderStock, so the blank placeholder from addLoadingFooter is never reported as a stock entry. No other method needs to change.

For example, take three stock rows with a listener set. Today a tap on the middle row does nothing. With the new code the listener receives itemList.get(1) and position 1. If the first row is then removed and the same holder is tapped, it reports position 0, not the stale 1. A test should check exactly that: the entry and index passed to the listener, and that no callback fires when no listener has been set.

@@ -45,6 +45,19 @@
      * Each adapter has its own list, made empty by the constructor.
      */
     public ArrayList<GetSetViewStock> itemList;
+
+    /**
+     * Notified when a stock row is tapped; while null, taps on rows are ignored.
+     */
+    private OnStockClickListener stockClickListener;
+
+    public interface OnStockClickListener {
+        void onStockClick(GetSetViewStock stock, int position);
+    }
+
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+    }
 
     public AdapterViewStock(Context c) {
         this.c = c;
@@ -193,6 +206,16 @@
             model = view.findViewById(R.id.model);
             qty = view.findViewById(R.id.qty);
             content = view.findViewById(R.id.content);
+            // The position is read at tap time because rows shift after inserts and removals.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (stockClickListener != null && position != RecyclerView.NO_POSITION) {
+                        stockClickListener.onStockClick(itemList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
